The tooltip text column has no height limit of its own and cannot be scrolled. A long message, or an ordinary one at a large font scale, makes the tooltip ever taller, and whatever does not fit the available space cannot be reached.

Please cap the text area, title included, at 240dp and let the user scroll the rest. While text is hidden above or below, that edge should fade, on any tooltip background. New title or message text should start from the top. Tooltips whose text fits should look as they do today, and the close icon should behave as before.

The Column that holds the title and message has three modifiers: padding from appShapeScale.contentPadding, fillMaxWidth and constrainAs. None of them limits the height or offers scrolling, so the column is as tall as its text and the space it is given. If the text needs more than that space, the remainder has nowhere to go and the user has no gesture to bring it into view. The risk grows with translated strings and with the system font scale, neither of which this composable controls.

The direct remedy is verticalScroll on the column, but it needs a bounded height. Compose throws when a vertically scrollable component is measured with an infinite maximum height, and a tooltip may well be hosted inside a scrolling screen. I therefore place heightIn(max = MaxTextHeight) before verticalScroll. With 240dp as the limit, the scroll container always gets a finite maximum, and if the parent offers less than 240dp, the smaller value wins and the text scrolls within that. The cap also stops a single tooltip from covering most of a small screen.

I considered scrolling only the message and keeping the title fixed above it. That keeps the heading in sight, but a title that wraps over many lines at a large font scale could then use up most of the height and squeeze the message to almost nothing. Scrolling the whole column has no such failure. Truncating with an ellipsis would be simpler still, but it would only make the loss of text tidier, not give the text back.

A scroll area with no visual cue is easy to miss, particularly when the cut falls neatly between two lines. I want a fade at whichever edge hides text. This composable does not know the colour behind it, so painting a gradient in a guessed background colour is out. Masking the text itself with BlendMode.DstIn works on any background, provided that the column is drawn into its own layer. Otherwise the mask would erase the tooltip background as well. An alpha of 0.99f in graphicsLayer forces that offscreen layer without depending on newer API. It is used only while maxValue is above 0, so text that fits keeps an alpha of exactly 1.

The fade length follows the scroll position instead of switching on and off. At the top it is the smaller of 16dp and the distance already scrolled; at the bottom it is the smaller of 16dp and the distance still left. This way the fade shrinks away as the user reaches an end, and the last line is fully legible there. The order of the modifiers matters: the layer and the mask must sit outside verticalScroll, so that they stay fixed to the visible window and do not move with the content.

Take a density of 2, where the cap is 480px and the fade is 32px. Text that is 400px tall gives a 400px column today, and it still does: maxValue is 0, both fade lengths are 0 and no gradient is drawn. Text that is 600px tall asks for a 600px column today. With the cap, the column is 480px and maxValue is 120. At scroll value 0 the top fade is 0 and the bottom fade is 32px; at 110 the top fade is 32px and the bottom one is 10px; at 120 the bottom fade is gone.

The scroll state needs some care when the same composable stays on screen and receives different text. A plain rememberScrollState would keep the old offset, so a second long message could open halfway down. Wrapping it in key with the title and the message gives each text a fresh state at 0, while a recomposition with the same text keeps the reader's place. The arrow offset is left out of the key, because moving the tooltip is no reason to lose that place.

The signature of TooltipContent stays the same, so callers need no change. What they will notice is that text taller than 240dp now yields a shorter tooltip. The contentPadding lies outside the cap, so the column including its padding can still be somewhat taller than 240dp. ConstraintBlock.CenterBias is defined elsewhere; it probably leaves the height at wrap content, but that should be checked, since a fixed height there could compete with the cap.

A UI test should pin down three things. Short text should keep its measured height and report no scroll range. A long message should be limited to 240dp of text, and its last line should be reachable by a swipe. Replacing the message after scrolling should bring the position back to the top. The fade is better covered by a screenshot on two different backgrounds, because the failure to look for there is the mask cutting through to whatever lies behind the text.

@@ -2,19 +2,29 @@
  * Lays out the tooltip body inside a ConstraintLayout. The column is centred horizontally across
  * the full width, and the close icon is pinned to the parent's start and bottom with arrowOffset
  * as its margin. Tapping the icon runs the state's onClose and then onDismiss.
+ * Text taller than MaxTextHeight scrolls inside the column, and an edge that hides text fades out.
  */
 package app.order.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,7 +34,16 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.gallania.R
 
-/** Content of the tooltip's constraint layout: a column with title and message, plus a close icon. */
+// Tallest the title and message may get together, without the padding, before they scroll.
+private val MaxTextHeight = 240.dp
+
+// Longest stretch over which text fades out at an edge that hides more of it.
+private val EdgeFadeLength = 16.dp
+
+/**
+ * Content of the tooltip's constraint layout: a scrollable column with title and message, plus a
+ * close icon.
+ */
 @Composable
 fun ConstraintLayoutScope.TooltipContent(
     tooltipState: TooltipState,
@@ -38,11 +57,18 @@
     // Padding comes from the app-wide shape scale, so it follows that setting rather than a fixed
     // value.
     val appShapeScale = LocalAppShapeScale.current
+    // New text gets a new scroll state, so it always starts from the top.
+    val scrollState = key(tooltipState.title, tooltipState.message) { rememberScrollState() }
     Column(
         modifier = Modifier
             .padding(appShapeScale.contentPadding)
             .fillMaxWidth()
             .constrainAs(arrow, ConstraintBlock.CenterBias)
+            // The cap must come before verticalScroll, which cannot be measured with an infinite
+            // height.
+            .heightIn(max = MaxTextHeight)
+            .fadingScrollEdges(scrollState)
+            .verticalScroll(scrollState)
     ) {
         // When title is null, no title Text is emitted, and the message becomes the column's only
         // child.
@@ -82,3 +108,40 @@
         tint = Color.White
     )
 }
+
+/**
+ * Fades out the top and bottom edges while scrollState has content hidden beyond them. It has to be
+ * applied before verticalScroll, so that the fade stays fixed to the visible window.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 forces an offscreen layer, so DstIn masks only the text and not the
+        // background behind it.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeLength = EdgeFadeLength.toPx()
+        val topFade = minOf(fadeLength, scrollState.value.toFloat())
+        val bottomFade = minOf(fadeLength, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
